The budget report screen has two radio buttons, one for total committed and one for total spent. Tapping them does nothing. The progress bar always shows the spent amount against the total budget, so a user who wants to see how much of the budget is already committed has no way to see it on the bar.

The radio buttons should let the user choose which amount the bar measures, with spent as the default as it is today. The choice should survive a screen rotation, and the two buttons should never both appear selected.

Right now the activity finds `rbTotalComprometido` and `rbTotalGastado` in `onCreate` and stores them in fields, but nothing else touches them. No listener is set, they are never checked or unchecked in code, and `onClick` compares the view only against `btnReporte`. Both options are on screen, so the layout clearly expects the user to pick one. Whatever the user picks, `onDatos` always animates the bar to the sign-corrected `TOT_GAST`, while the committed figure only ever reaches `txtTotalComprometido` as text.

The need is simple. Picking "total committed" should move the bar to the committed amount, and picking "total spent" should move it back. Both are measured against the same maximum, the truncated `TOT_PRES`. Spent remains the default, so a user who never taps a radio button sees exactly what they see today.

The main design question is where the amounts come from when the selection changes. One option is to read the extras again and rebuild both `JSONObject`s on every tap. That repeats the parsing and the exception handling in `onDatos` for no benefit. I will instead keep two fields, `montoGastado` and `montoComprometido`, fill them once in `onDatos`, and have the click handler read only those. The extras do not change while the activity is alive, so caching the two numbers is safe. If parsing fails, both fields stay 0.0, and switching then animates the bar to 0, which is harmless.

The committed amount needs the same sign handling as the spent amount. The present code flips a negative `TOT_GAST` by multiplying by -1. I will move that into a small private helper, `montoPositivo(JSONObject, String)`, and use it for both keys, so the rule lives in one place. For `TOT_GAST` the result is identical to today: a stored -2500.75 becomes 2500.75 for the text and 2500 for the bar. A missing key still gives NaN from `optDouble`. NaN still fails the `< 0` test and still casts to 0 for the bar. `String.valueOf(NaN)` still reaches `convertirNumeroPresupuestos` for the two spent labels exactly as before.

`txtTotalComprometido` keeps receiving the raw `optString("TOT_COMP")`. I do not route it through the new sign-corrected value, because that would change what an existing label shows, and this feature is about the bar only. The same reasoning applies to `txtGastado`. It keeps saying "spent" whichever amount the bar shows, since it is a labelled figure of its own and not a caption for the bar.

The animation block moves out of `onDatos` into `animarBarra()`. That method picks `montoComprometido` or `montoGastado` according to a boolean `mostrarComprometido` and runs the same `ObjectAnimator.ofInt(barra, "progress", …)` with the same 1000 ms duration and `DecelerateInterpolator`. `onDatos` now sets the maximum, stores both amounts and calls `animarBarra()`. On a first launch the boolean is false, so the first animation goes to the spent amount as before. A later tap animates from the current progress to the other value, which looks like a natural transition instead of a jump.

For the radio buttons I set `this` as their click listener, next to the existing `btnReporte.setOnClickListener(this)` style. In `onClick`, a tap on either button sets `mostrarComprometido` to whether the view is `rbTotalComprometido`, then refreshes the checks and the bar. The report branch stays first and unchanged, so its comment that only that button reaches the controller stays true. The radio buttons never call `controlador`.

I do not know whether the layout wraps the two buttons in a `RadioGroup`. If it does not, tapping one would leave the other checked too. To make the pair consistent either way, `marcarSeleccion()` sets `rbTotalComprometido.setChecked(mostrarComprometido)` and `rbTotalGastado.setChecked(!mostrarComprometido)`. Inside a group this is redundant but harmless. Outside a group it is what keeps exactly one selected. I call it in `onCreate` before `onDatos`, so the checks reflect the actual state even when the extras are missing and the rest of the screen keeps its layout text.

Rotation matters because the activity is recreated and `mostrarComprometido` would reset to false, sending the bar back to spent while the user had chosen committed. I save the boolean in `onSaveInstanceState` under a private key constant and read it back from `savedInstanceState` in `onCreate`, before `marcarSeleccion()` and `onDatos(null)`. That way the first animation after recreation already targets the chosen amount. The framework probably restores the radio buttons' own checked state afterwards in `onRestoreInstanceState`. Since that state was saved from the same consistent pair, it agrees with the field. The key is only for instance state and is never persisted or sent anywhere.

Take an example with `TOT_PRES` 10000.9, `TOT_GAST` -2500.75 and `TOT_COMP` 7300.4. Today the maximum is 10000, the bar animates to 2500, and tapping either radio button does nothing. After the change, the initial state is identical: maximum 10000, bar to 2500, "total spent" checked. Tapping "total committed" animates the bar to 7300, and tapping "total spent" brings it back to 2500. If the device is rotated while committed is selected, the recreated screen animates straight to 7300 with "total committed" checked.

Now take extras where `TOT_COMP` is absent. `optDouble` yields NaN and `montoPositivo` returns it unchanged. `(int)` of NaN is 0, so choosing committed empties the bar and nothing throws. A committed amount above the maximum is clamped by `ProgressBar` exactly as a large spent amount already is. If `cuentas` or `ceco` is missing, the `JSONException` still lands in the existing catch before the amounts are stored, so both stay 0.0.

Some comments become false and need fixing. The class header says the bar shows the spent amount, and it should now mention the choice. The comment above the sign flip refers to the inline test that moves into the helper. The comment describing the animation belongs with `animarBarra()` now, and it should add that the chosen amount is truncated the same way the maximum is.

No public signature changes. `onDatos(Object)`, `onClick`, `mostrarMensaje`, `showProgress`, `hideProgress` and `onBack` keep their contracts, and the screen is still opened through a plain intent with the same `cuentas` and `ceco` extras. The existing test that opens the activity with `cuentas` should still see the same labels and the same initial bar.

A test should pin down four things. First, a fresh launch checks `rbTotalGastado`, leaves `rbTotalComprometido` unchecked and ends with the bar at the truncated absolute spent amount. Second, clicking `rbTotalComprometido` flips both checks and ends with progress at the truncated absolute committed amount, with no call to the controller. Third, clicking `rbTotalGastado` returns to the spent value. Fourth, recreating the activity after choosing committed keeps committed selected and the bar at that value. The tests should advance the animator or check after it ends, since progress is set over one second.

@@ -2,8 +2,8 @@
  * Shows one account's budget figures taken from two JSON strings in the intent extras, and asks
  * ControladorReportePresupuestos to send a report when its button is pressed. Nothing is fetched
  * here: onCreate binds the views and calls onDatos(null) directly. onDatos ignores its argument
- * and reads the extras instead, filling the texts and animating a progress bar of the spent amount
- * against the total budget.
+ * and reads the extras instead, filling the texts and animating a progress bar of the spent or the
+ * committed amount against the total budget, as chosen with the two radio buttons.
  */
 package dev.ness.aprobacionessap.Presupuestos;
 
@@ -39,6 +39,11 @@
     private ProgressBar barra;
     private ControladorReportePresupuestos controlador;
     private Button btnReporte;
+    // Amounts behind the progress bar, already sign-corrected, so the radio buttons can switch
+    // between them without reading the extras again.
+    private double montoGastado, montoComprometido;
+    private boolean mostrarComprometido;
+    private static final String ESTADO_COMPROMETIDO = "mostrarComprometido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,18 @@
         txtDetalle = findViewById(R.id.txtDetalle);
         rbTotalComprometido = findViewById(R.id.rbTotalComprometido);
         rbTotalGastado = findViewById(R.id.rbTotalGastado);
+        rbTotalComprometido.setOnClickListener(this);
+        rbTotalGastado.setOnClickListener(this);
         barra = findViewById(R.id.pbCarga);
         toolbar = findViewById(R.id.toolbar);
 
         controlador = new ControladorReportePresupuestos(this, this);
         controlador.llenarBarra(toolbar, getString(R.string.presupuestos));
+        // Keeps the amount chosen for the bar across a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mostrarComprometido = savedInstanceState.getBoolean(ESTADO_COMPROMETIDO, false);
+        }
+        marcarSeleccion();
         // The argument is unused; onDatos reads everything from the intent extras.
         onDatos(null);
     }
@@ -87,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_COMPROMETIDO, mostrarComprometido);
+    }
+
+    @Override
     public void onDatos(Object obj) {
         try {
             Bundle datosRecuperados = getIntent().getExtras();
@@ -102,23 +120,17 @@
                 txtTotal.setText(Funciones.convertirNumeroPresupuestos(jsonCuentas.optString("TOT_PRES")));
                 txtDisponible.setText(Funciones.convertirNumeroPresupuestos(jsonCuentas.optString("TOT_DISP")));
                 txtDetalle.setText("< " + getString(R.string.cuenta) + " " + jsonCuentas.optString("KOSTL"));
-                // optDouble gives NaN when the key is missing. NaN fails the sign test and casts
+                // montoPositivo keeps the NaN that optDouble gives for a missing key, and NaN casts
                 // to 0 for the bar. A stored -2500.75 is flipped to 2500.75 for display, and the
                 // bar gets 2500.
-                double gastado = jsonCuentas.optDouble("TOT_GAST");
-                if(gastado < 0){
-                    gastado = gastado *(-1);
-                }
+                double gastado = montoPositivo(jsonCuentas, "TOT_GAST");
                 txtGastado.setText(getString(R.string.gastado_) + " " + Funciones.convertirNumeroPresupuestos(String.valueOf(gastado)));
                 // The cast drops decimals, so a TOT_PRES of 10000.9 sets the maximum to 10000. A
                 // spent amount above the maximum is clamped by ProgressBar.
                 barra.setMax((int)jsonCuentas.optDouble("TOT_PRES"));
-                // Animates the "progress" property from its current value to the spent amount over
-                // one second, slowing toward the end.
-                ObjectAnimator animation = ObjectAnimator.ofInt(barra, "progress", (int)gastado);
-                animation.setDuration(1000);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.start();
+                montoGastado = gastado;
+                montoComprometido = montoPositivo(jsonCuentas, "TOT_COMP");
+                animarBarra();
                 // Shows the same sign-corrected spent value used for the bar and the label above.
                 txtTotalGastado.setText(Funciones.convertirNumeroPresupuestos(String.valueOf(gastado)));
                 txtTotalComprometido.setText(Funciones.convertirNumeroPresupuestos(jsonCuentas.optString("TOT_COMP")));
@@ -126,6 +138,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the amount stored under clave with its sign dropped. A missing key stays NaN, which
+    // the bar reads as 0.
+    private double montoPositivo(JSONObject json, String clave) {
+        double monto = json.optDouble(clave);
+        if(monto < 0){
+            monto = monto *(-1);
+        }
+        return monto;
+    }
+
+    // Checks the radio button of the amount the bar is showing and clears the other one, so the
+    // pair stays consistent even when the layout does not group them.
+    private void marcarSeleccion() {
+        rbTotalComprometido.setChecked(mostrarComprometido);
+        rbTotalGastado.setChecked(!mostrarComprometido);
+    }
+
+    // Animates the "progress" property from its current value to the chosen amount over one
+    // second, slowing toward the end. The cast drops decimals, as with the maximum.
+    private void animarBarra() {
+        double monto = mostrarComprometido ? montoComprometido : montoGastado;
+        ObjectAnimator animation = ObjectAnimator.ofInt(barra, "progress", (int)monto);
+        animation.setDuration(1000);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
     }
 
     @Override
@@ -138,6 +177,11 @@
         if(view == btnReporte){
             // Only the report button reaches the controller from here.
             controlador.enviarDatos();
+        } else if(view == rbTotalGastado || view == rbTotalComprometido){
+            // The radio buttons only switch what the bar measures; nothing is sent.
+            mostrarComprometido = view == rbTotalComprometido;
+            marcarSeleccion();
+            animarBarra();
         }
     }
 }
